In the filter sheet, tapping Search before the categories have loaded, or after they fail to load, closes the sheet without applying anything, so a chosen reply status, tag or group is lost. The stored reply status and tag also appear only once categories arrive, and can then overwrite what the user has just picked.

Search should always apply what the sheet shows, treating a category or subcategory with no usable selection as All, both in the result and in the remembered choice. The remembered reply status and tag should show as soon as the sheet opens, and reply status should not depend on button wording.

The search handler assumes that the category spinner already has entries. It compares the selected position with 0 to detect All and treats every other value as a real category. A spinner without an adapter reports -1, which is not 0, so the handler takes the category path and looks up index -1 - 1, that is -2, in category_list_beans. That throws while the callback arguments are still being built, the surrounding catch prints the exception, and the sheet dismisses. The user sees a filter sheet that closes normally and a thread list that has not changed.

The group side does not have this problem. The comments in the handler already say that selectedGroupId() reports group 0 when the groups have not loaded. So the file has a settled answer for a spinner that is not ready: read it as the unset entry. I want the category and subcategory spinners to follow the same rule.

A second problem is tied to the first. The stored reply status and the tag box are restored inside the category observer, after setCategoryData. Neither control needs category data. While categories are loading, the radio buttons and the tag box look cleared even if the session holds a filter, and if the emitted list is null they are never restored at all.

These two have to be solved together. If I only made Search work early, a user with a stored status of 1 could open the sheet, tap Search at once, and have -1 sent and stored, because the Replied button had not been checked yet. Today the exception happens to prevent that overwrite. Restoring the controls right after they are bound means that what Search reads is what the session held, unless the user changed it.

Moving the restore also ends a quieter annoyance. The observer runs on every emission, so a user who ticks Not Replied while a request is in flight can have the stored Replied put back when the list lands. After the move, an emission only rebuilds the category spinner, which really does depend on the data. The category itself still has to wait, since there is no entry to select before then.

I consider disabling the Search button until categories arrive. That avoids the bad index, but it makes a failed category request block filtering by tag, reply status and group, none of which need categories. Adding one more condition for -1 to the existing handler is the other cheap option. The handler, however, has two nearly identical halves, one for MY_THREADS and one for everything else, and the condition would have to be right in both.

The only difference between those halves is the group id: MY_THREADS uses selectedGroupId() and the other half uses 0. Once that value is worked out up front, a single path is enough. It either reports All with -1 for both ids, or looks up the chosen category and, when there is one, its subcategory. The callback still runs before the session writes, and the existing catch still surrounds both, so a listener that throws still leaves the session untouched and the sheet still closes.

For the category I check the range rather than only the -1 case. A position counts as a category when it is above 0 and no larger than the size of the list, because position p maps to index p - 1. A remembered position that points past a shorter list would otherwise fail in the same silent way. The subcategory gets the equivalent check, and anything outside its range becomes position 0, the All entry. The lower bound is tested first, so choosing All never touches the subcategory list, just as today.

Take a sheet whose categories have not arrived, with Replied checked, the tag ticked and no group loaded. Under the present lines the category position is -1, the lookup asks for index -2, and nothing is sent or stored. Under the new lines the listener receives -1, -1, 1, 0, 1, and the session gets -1 for category and subcategory, 1 for the filter type, 0 for the group and 1 for the tag.

Now take a loaded MY_THREADS sheet with category position 3 whose CategoryId is 12, subcategory All, Not Replied checked, no tag, and group 7. Today the listener gets 12, -1, 0, 7, -1. The session first receives -1 for the subcategory and then, a few statements later, 0, because the shared writes after the inner branch run as well. The new path sends the same five values and stores position 3 and subcategory 0 directly. I keep 0 rather than -1 here because it is the value that ends up saved today, and the meaning of the saved data should not move.

One consequence deserves a deliberate choice. If a category was remembered and the user taps Search before the list loads, the remembered category is replaced by -1. Keeping the old position would mean the thread list is unfiltered by category while the next sheet claims otherwise. Since the listener is told All, the session should say All too; the two staying in step matters more than saving an earlier choice that the sheet was not showing.

The reply status is currently derived from the button's label, compared with "Replied" and "Not Replied". If the wording changed, for example through translation, the type would remain the raw view id and that number would be both sent and stored. The restore code already ties 1 to replied_cb and 0 to not_replied_cb, so I compare the checked id with those same two buttons. Reading and restoring then use one mapping, and radioFilterButton has no remaining purpose. With the labels as they are, the results are identical.

Reset writes the same five session values as Search, so both can go through one small method that stores positions, filter type, group and tag. Its values remain -1 for everything except the group, which is 0. Callers notice no signature change: the constructor and OnCategorySelected stay as they are, and sheets opened with RECENT_THREADS or All_THREADS still get group 0.

Tests should pin the early search first: no category adapter, a tag and a status chosen, and exactly one callback with -1 for both ids plus matching session values. A second case should open the sheet with a stored status and tag and check the controls before any emission, then change them, emit a list, and confirm the change survives. A third should cover a loaded category with and without a subcategory for both kinds of thread type, checking the stored 0 for All. A category position one past the end of the list is worth a case as well, since it sits right on the bound.

@@ -6,7 +6,8 @@
  * no group, so category and subcategory spinner positions sit one above their list indexes.
  * Choosing a category fills the subcategory spinner. Search and reset send the callback, write the
  * choice to SessionManager and dismiss, and the stored values preselect the controls when the
- * sheet is next built.
+ * sheet is next built. Search reads a spinner that has no usable selection, such as one still
+ * loading, as All or no group.
  */
 package com.ixnetro.view.widget;
 
@@ -81,7 +82,6 @@
     private int threadType;
 
     private RadioGroup radioFilter;
-    private RadioButton radioFilterButton;
     private RadioButton replied_cb;
     private RadioButton not_replied_cb;
     private CheckBox tag_cb;
@@ -126,6 +126,7 @@
         replied_cb= view.findViewById(R.id.replied_cb);
         not_replied_cb= view.findViewById(R.id.not_replied_cb);
         tag_cb= view.findViewById(R.id.tag_cb);
+        restoreReplyStatusAndTag();
         chatGroupModels=new ArrayList<>();
 
 
@@ -143,23 +144,8 @@
                     // search button look up the same objects the spinner shows.
                     category_list_beans=categoryBeans;
                     setCategoryData(category_list_beans);
-                    // The radio buttons and tag box are restored only once categories arrive. A
-                    // stored filter type of 0 checks Not Replied and 1 checks Replied.
-                    if (SessionManager.getInstance(getActivity()).getSelectedFilterTypeForum()!=-1){
-                        try {
-                            int id=SessionManager.getInstance(getActivity()).getSelectedFilterTypeForum();
-                            if (id==0){
-                                not_replied_cb.setChecked(true);
-                            }if (id==1){
-                                replied_cb.setChecked(true);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                    if (SessionManager.getInstance(getActivity()).getTaggedId()!=-1){
-                        tag_cb.setChecked(true);
-                    }
+                    // The reply status and tag are left alone here, so a choice made while the
+                    // categories load is kept.
                 }
             }
         });
@@ -197,94 +183,14 @@
             // Sends the all-cleared values, then stores the same values so the next sheet opens
             // unfiltered.
             onCategorySelected.onCategorySelected(-1,-1,-1,0,-1);
-            SessionManager.getInstance(getActivity()).setSelectedCategoryIdForum(-1);
-            SessionManager.getInstance(getActivity()).setSelectedSubCategoryIdForum(-1);
-            SessionManager.getInstance(getActivity()).setSelectedFilterTypeForum(-1);
-            SessionManager.getInstance(getActivity()).setTaggedId(-1);
-            SessionManager.getInstance(getActivity()).setSelectedGroupId(0);
+            storeSelection(-1,-1,-1,0,-1);
             dismiss();
         });
 
         search_button.setOnClickListener(v -> {
 
             try {
-                // getCheckedRadioButtonId returns -1 when no button is checked, which leaves type
-                // at -1.
-                int selectedId = radioFilter.getCheckedRadioButtonId();
-                radioFilterButton = (RadioButton) view.findViewById(selectedId);
-                // Filter type: 1 for replied, 0 for not replied, -1 when nothing is checked
-                int type = selectedId;
-                if (selectedId != -1) {
-                    // The filter type is chosen by the button's label, so it depends on the text
-                    // shown on the buttons.
-                    if (radioFilterButton.getText().equals("Replied")) {
-                        type = 1;
-                    } else if (radioFilterButton.getText().equals("Not Replied")) {
-                        type = 0;
-                    }
-                }
-                int tag = -1;
-                if (tag_cb.isChecked()) {
-                    tag = 1;
-                }
-                // Only MY_THREADS sends and stores a group id; the other branch always uses group
-                // 0.
-                if (threadType == MyThreadsFragment.MY_THREADS) {
-                    if (category_spinner.getSelectedItemPosition() == 0) {
-                        // Group positions index chatGroupModels directly because setGroupData puts
-                        // its extra entries into that list. If the groups have not loaded,
-                        // selectedGroupId() reports group 0, meaning no group.
-                        onCategorySelected.onCategorySelected(-1, -1, type, selectedGroupId(), tag);
-                        SessionManager.getInstance(getActivity()).setSelectedCategoryIdForum(-1);
-                        SessionManager.getInstance(getActivity()).setSelectedSubCategoryIdForum(-1);
-                        SessionManager.getInstance(getActivity()).setSelectedGroupId(selectedGroupId());
-                    } else {
-                        if (sub_category_spinner.getSelectedItemPosition() == 0) {
-                            // The category id is read from the list, but the session stores the
-                            // spinner position. For example, at spinner position 3 the callback
-                            // gets category_list_beans.get(2).CategoryId, while 3 is saved and
-                            // later fed back to setSelection.
-                            onCategorySelected.onCategorySelected(category_list_beans.get(category_spinner.getSelectedItemPosition() - 1).CategoryId, -1, type, selectedGroupId(), tag);
-                            SessionManager.getInstance(getActivity()).setSelectedCategoryIdForum(category_spinner.getSelectedItemPosition());
-                            SessionManager.getInstance(getActivity()).setSelectedGroupId(selectedGroupId());
-                            SessionManager.getInstance(getActivity()).setSelectedSubCategoryIdForum(-1);
-                        } else {
-                            // The subcategory id is read the same way, one below its spinner
-                            // position, from the selected category's lstSubCategory.
-                            onCategorySelected.onCategorySelected(category_list_beans.get(category_spinner.getSelectedItemPosition() - 1).CategoryId, category_list_beans.get(category_spinner.getSelectedItemPosition() - 1).lstSubCategory.get(sub_category_spinner.getSelectedItemPosition() - 1).SubCategoryId, type, selectedGroupId(), tag);
-
-                        }
-                        // Runs after either inner branch and stores the current category and
-                        // subcategory spinner positions and the group id.
-                        SessionManager.getInstance(getActivity()).setSelectedCategoryIdForum(category_spinner.getSelectedItemPosition());
-                        SessionManager.getInstance(getActivity()).setSelectedSubCategoryIdForum(sub_category_spinner.getSelectedItemPosition());
-                        SessionManager.getInstance(getActivity()).setSelectedGroupId(selectedGroupId());
-                    }
-                    SessionManager.getInstance(getActivity()).setSelectedFilterTypeForum(type);
-                    SessionManager.getInstance(getActivity()).setTaggedId(tag);
-                } else {
-                    if (category_spinner.getSelectedItemPosition() == 0) {
-                        onCategorySelected.onCategorySelected(-1, -1, type, 0, tag);
-                        SessionManager.getInstance(getActivity()).setSelectedCategoryIdForum(-1);
-                        SessionManager.getInstance(getActivity()).setSelectedSubCategoryIdForum(-1);
-                        SessionManager.getInstance(getActivity()).setSelectedGroupId(0);
-                    } else {
-                        if (sub_category_spinner.getSelectedItemPosition() == 0) {
-                            onCategorySelected.onCategorySelected(category_list_beans.get(category_spinner.getSelectedItemPosition() - 1).CategoryId, -1, type, 0, tag);
-                            SessionManager.getInstance(getActivity()).setSelectedCategoryIdForum(category_spinner.getSelectedItemPosition());
-                            SessionManager.getInstance(getActivity()).setSelectedSubCategoryIdForum(-1);
-                            SessionManager.getInstance(getActivity()).setSelectedGroupId(0);
-                        } else {
-                            onCategorySelected.onCategorySelected(category_list_beans.get(category_spinner.getSelectedItemPosition() - 1).CategoryId, category_list_beans.get(category_spinner.getSelectedItemPosition() - 1).lstSubCategory.get(sub_category_spinner.getSelectedItemPosition() - 1).SubCategoryId, type, 0, tag);
-
-                        }
-                        SessionManager.getInstance(getActivity()).setSelectedCategoryIdForum(category_spinner.getSelectedItemPosition());
-                        SessionManager.getInstance(getActivity()).setSelectedSubCategoryIdForum(sub_category_spinner.getSelectedItemPosition());
-                        SessionManager.getInstance(getActivity()).setSelectedGroupId(0);
-                    }
-                    SessionManager.getInstance(getActivity()).setSelectedFilterTypeForum(type);
-                    SessionManager.getInstance(getActivity()).setTaggedId(tag);
-                }
+                applySearch();
             } catch (Exception e) {
                 // An exception here is only printed, and the sheet still dismisses below, so the
                 // callback and the session writes after the failing step do not happen.
@@ -415,6 +321,70 @@
         return position >= 0 && position < chatGroupModels.size() ? chatGroupModels.get(position).GroupID : 0;
     }
 
+    /**
+     * Checks the stored reply status (0 Not Replied, 1 Replied) and tag.
+     */
+    private void restoreReplyStatusAndTag() {
+        SessionManager sessionManager = SessionManager.getInstance(getActivity());
+        int type = sessionManager.getSelectedFilterTypeForum();
+        if (type == 0) {
+            not_replied_cb.setChecked(true);
+        } else if (type == 1) {
+            replied_cb.setChecked(true);
+        }
+        if (sessionManager.getTaggedId() != -1) {
+            tag_cb.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns 1 for replied, 0 for not replied and -1 when nothing is checked.
+     */
+    private int selectedFilterType() {
+        int selectedId = radioFilter.getCheckedRadioButtonId();
+        if (selectedId == replied_cb.getId()) {
+            return 1;
+        }
+        return selectedId == not_replied_cb.getId() ? 0 : -1;
+    }
+
+    /**
+     * Reports what the controls show, then stores it. The callback gets ids while the session
+     * keeps spinner positions. A position outside the loaded lists, such as -1 before the
+     * categories arrive, counts as All.
+     */
+    private void applySearch() {
+        int type = selectedFilterType();
+        int tag = tag_cb.isChecked() ? 1 : -1;
+        // Only MY_THREADS sends and stores a group id; other types always use group 0.
+        int groupId = threadType == MyThreadsFragment.MY_THREADS ? selectedGroupId() : 0;
+        int categoryPosition = category_spinner.getSelectedItemPosition();
+        if (categoryPosition < 1 || categoryPosition > category_list_beans.size()) {
+            onCategorySelected.onCategorySelected(-1, -1, type, groupId, tag);
+            storeSelection(-1, -1, type, groupId, tag);
+            return;
+        }
+        Category_beanNew category = category_list_beans.get(categoryPosition - 1);
+        int subCategoryPosition = sub_category_spinner.getSelectedItemPosition();
+        int subCategoryId = -1;
+        if (subCategoryPosition < 1 || subCategoryPosition > category.lstSubCategory.size()) {
+            subCategoryPosition = 0;
+        } else {
+            subCategoryId = category.lstSubCategory.get(subCategoryPosition - 1).SubCategoryId;
+        }
+        onCategorySelected.onCategorySelected(category.CategoryId, subCategoryId, type, groupId, tag);
+        storeSelection(categoryPosition, subCategoryPosition, type, groupId, tag);
+    }
+
+    private void storeSelection(int categoryPosition, int subCategoryPosition, int type, int groupId, int tag) {
+        SessionManager sessionManager = SessionManager.getInstance(getActivity());
+        sessionManager.setSelectedCategoryIdForum(categoryPosition);
+        sessionManager.setSelectedSubCategoryIdForum(subCategoryPosition);
+        sessionManager.setSelectedFilterTypeForum(type);
+        sessionManager.setTaggedId(tag);
+        sessionManager.setSelectedGroupId(groupId);
+    }
+
     private void setSubCategorySpinnerData(ArrayList<SubcategoryChatRoom> lst1){
 
      try {
